Trimming address search results can crash: a result with no name still goes through the category and blacklist rules, and the blacklist comparison fails on a null title although such a result is never kept anyway. The rules are also hard to follow, because the city, category and blacklist decisions are nested in one loop that looks up the same settings and splits the same type text again for each result. Nameless results should be discarded before any rule sees them, and each rule should be readable on its own. Which named results come back, their order and the cap on their number must not change.

The job of filterPoiItems is small to state: drop nameless results, then, if the config asks for it, drop results whose category is listed in filter_info or which match filter_address_blacklist, and only in the cities that filter_city covers. The body makes that harder to see than it should be, because all of it happens in one pass through nested loops that talk to each other through two booleans, flag and isIntercept.

The most concrete fault is the order. The title is fetched at the top of the loop, but whether it is empty is only tested at the very end, next to flag, when the item is about to be added. Everything between runs for nameless items as well, and the blacklist rule uses the title as an argument: condition.contains(title). String.contains throws a NullPointerException when it is given null, so a null title can take down the whole call.

It does not happen for every null title, which makes it easy to miss. The && puts the type test first, so contains(title) is only reached when the blacklist value contains one of the type parts. Take a result with title null and type "a;b;c", a blacklist with the single pair "Gate" to "a", no city list and no filter_info. Today owoType is ["a","b","c"], the value "a" contains "a", and "Gate".contains(null) throws. With a blacklist value of "z" the same result passes quietly and is dropped at the end.

The existing TextUtils.isEmpty(title) test already accepts that a title can be null or empty, and it already decides what happens to such an item: it is never added. So there is nothing to gain from running any rule on it. I move that decision up to just after the three log calls and continue with the next item. For the example above the new code logs the title, detail and type, sees the null title and moves on, and the blacklist is never consulted.

I could instead put a null test on the title inside the blacklist condition. That would stop the exception, but it would leave nameless items going through the city and category work for no purpose, and it would add one more clause to a condition that is already too long to read comfortably. Deciding once, at the top, removes the question from everything below it.

An empty string title deserves a check, since it does not throw today. Every string contains "", so a nameless item can be rejected by the blacklist, or it can survive the rules and be stopped by the final emptiness test. Both routes end with the item left out, so leaving it out early gives the same list. The only trace is that the lines about its city and about a filtered address are no longer logged for it.

The second half of the work is structure. The config lists are fetched inside the loop for each item that reaches them, although they describe the whole call and not the item. I read addr_flag and the three lists once before the loop, and use null for the lists when the config is missing or the flag is off. A call then also works with one set of rules from its first result to its last, even if the app config happens to be replaced meanwhile. The later null tests on filterInfos and blackLists stay, because a present config can still have no such list.

The city decision is a membership test written as a loop. isIntercept starts true, is set to false for each city that differs and back to true on a match, so it ends true when the list is null or empty or contains the item's city. Written as that one expression, it says what it means. With filter_city ["C1","C2"] and city "C2", the loop today goes false and then true; contains gives true directly. With city "C3" both give false and both rules are skipped. A null city matches no real entry either way.

One side effect of that is in the log. The current city is printed once per compared entry today, and not at all when the list is empty. I print it once for each named, typed result while the rules are switched on. The text is the same, and it is debug output only, so I think one line per result is the better form.

The type text is split twice with the same expression, once for each rule. I do it once, after the city decision, and keep Arrays.copyOf to three entries exactly as it is. That call has two effects I want to preserve: short types are padded with null so that they can be walked safely, and anything after a third part is ignored. Changing either would change which results survive, and that is not what this is about.

The category and blacklist rules become two small private methods that answer yes or no. Each walks its list and the type parts, and returns at the first hit. The category one compares with equals, where a null part can never match. The blacklist one skips null parts and still tests the value before the key, as the present condition does. I considered folding both into a single method, but they match differently, one by equality and one by containment in both key and value, and each writes its own log text. Two names make the loop read like the list of rules in the method's comment.

A plain case shows the results holding. A result titled "Shop" has type "a;b", filter_info is ["b"] and there is no city list. Today owoType is ["a","b",null], the entry "b" equals the second part, flag becomes false and the item is not added. In the new form hitsFilterInfo returns true on the same comparison, the same line is logged and the loop continues. If filter_info is ["c"] instead and the blacklist is null, both versions add it. With the rejections leaving the loop body early, flag has no reader left and goes away.

The early continue also skips the size test at the bottom of the loop, so I checked that. The size only grows on an add, and the test directly follows the add, so skipping it for a rejected item cannot let the list run past 21. The address search listener and the home address screen both pass a list and use the returned one, and the signature they call is untouched, as is the order of the results.

A test should pin the null title first: a null title with a matching type and blacklist value returns an empty list and does not throw. Beyond that it should cover an empty title, a type with fewer than three parts, a city inside and outside filter_city, an empty filter_city, a blacklist entry where only the key or only the value matches, and more than 21 acceptable results with rejected ones among them. Setting up the app config and the Android text helpers for this probably takes some scaffolding, which still has to be checked.

@@ -54,7 +54,7 @@
 
     /**
      * 查询附近地址时的过滤机制
-     * 1.过滤掉无名字的地址;
+     * 1.过滤掉无名字的地址(最先判断，不再参与2和3);
      * 2.过滤掉过滤名单内的地址分类(filter_info);
      * 3.过滤掉地址黑名单内的地址(filter_address_blacklist)
      * 2和3只在所在城市包含在filter_city内(或filter_city为空)时生效
@@ -64,9 +64,12 @@
     public static List<PoiItem> filterPoiItems(List<PoiItem> list) {
 
         List<PoiItem> data = new ArrayList<>();
+        // The rules are the same for every item, so they are read once per call.
+        boolean useRules = Global.getAppConfig() != null && Global.getAppConfig().addr_flag;
+        ArrayList<String> filterCitys = useRules ? Global.getAppConfig().filter_city : null;
+        ArrayList<String> filterInfos = useRules ? Global.getAppConfig().filter_info : null;
+        ArrayMap<String, String> blackLists = useRules ? Global.getAppConfig().filter_address_blacklist : null;
         for (int i = 0; i < list.size(); i++) {
-            // Stays true unless the category or blacklist check below rejects the item.
-            boolean flag = true;
             String title = list.get(i).getTitle();
             String detail = list.get(i).getSnippet();
             String type = list.get(i).getTypeDes();
@@ -75,72 +78,37 @@
             LogUtils.log("detail:" + detail);
             LogUtils.log("类型:" + type);
 
+            // 无名字的地址直接丢弃
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+
             // 根据请求参数过滤
-            if (Global.getAppConfig() != null && Global.getAppConfig().addr_flag && !TextUtils.isEmpty(type)) {
+            if (useRules && !TextUtils.isEmpty(type)) {
 
                 // 城市过滤
-                boolean isIntercept = true;
-                // isIntercept ends true when filter_city is null or empty or holds the item's
-                // city; e.g. list ["C1","C2"] with city "C3" leaves it false, so both filters are
-                // skipped and the item is kept if titled.
-                ArrayList<String> filterCitys = Global.getAppConfig().filter_city;
-                if (filterCitys != null && filterCitys.size() > 0) {
-                    for (int j = 0; j < filterCitys.size(); j++) {
-                        String currentCity = list.get(i).getCityName();
-                        LogUtils.log("目前所在城市：" + currentCity);
-                        // 判断目前所在城市是否在包含名单内
-                        if (filterCitys.get(j).equals(currentCity)) {
-                            isIntercept = true;
-                            break;
-                        } else {
-                            isIntercept = false;
-                        }
-                    }
-                }
+                // Both rules below apply only when filter_city is null or empty or holds this city.
+                String currentCity = list.get(i).getCityName();
+                LogUtils.log("目前所在城市：" + currentCity);
+                boolean isIntercept = filterCitys == null || filterCitys.isEmpty() || filterCitys.contains(currentCity);
+                // type is expected to have three ';'-separated parts, e.g. "a;b;c". Missing
+                // parts are null and never match.
+                String[] owoType = Arrays.copyOf(type.split(";"), 3);
 
                 // 地址分类信息过滤
-                ArrayList<String> filterInfos = Global.getAppConfig().filter_info;
-                // Any entry equal to any type part rejects the item; e.g. type "a;b" pads to
-                // ["a","b",null] and an entry "b" matches.
-                if (filterInfos != null && isIntercept) {
-                    // type is expected to have three ';'-separated parts, e.g. "a;b;c". Missing
-                    // parts are treated as absent and never match.
-                    String[] owoType = Arrays.copyOf(type.split(";"), 3);
-
-                    for (int k = 0; k < filterInfos.size(); k++) {
-                        if (filterInfos.get(k).equals(owoType[0]) || filterInfos.get(k).equals(owoType[1]) || filterInfos.get(k).equals(owoType[2])) {
-                            flag = false;
-                            LogUtils.log("被过滤的地址---" + title);
-                            break;
-                        }
-                    }
+                if (filterInfos != null && isIntercept && hitsFilterInfo(filterInfos, owoType)) {
+                    LogUtils.log("被过滤的地址---" + title);
+                    continue;
                 }
 
                 // 地址黑名单过滤
-                ArrayMap<String, String> blackLists = Global.getAppConfig().filter_address_blacklist;
-                // Runs only for items the category check kept, walking the ArrayMap by index.
-                if (blackLists != null && isIntercept && flag) {
-                    String[] owoType = Arrays.copyOf(type.split(";"), 3);
-
-                    for (int k = 0; k < blackLists.size(); k++) {
-                        String temp = blackLists.valueAt(k);
-                        String condition = blackLists.keyAt(k);
-                        // A blacklist key must contain the title, and its value must contain one
-                        // of the three type parts; missing parts never match.
-                        if ((owoType[0] != null && temp.contains(owoType[0]) || owoType[1] != null && temp.contains(owoType[1]) || owoType[2] != null && temp.contains(owoType[2])) && condition.contains(title)) {
-                            flag = false;
-                            LogUtils.log("被黑名单过滤的地址---" + title);
-                            break;
-                        }
-                    }
+                if (blackLists != null && isIntercept && hitsBlackList(blackLists, owoType, title)) {
+                    LogUtils.log("被黑名单过滤的地址---" + title);
+                    continue;
                 }
             }
 
-            // Titleless items are dropped even when no filter ran, i.e. when addr_flag is off or
-            // the type is empty.
-            if (!TextUtils.isEmpty(title) && flag) {
-                data.add(list.get(i));
-            }
+            data.add(list.get(i));
 
             // Checked after each add, so at most 21 items are returned.
             if (data.size() > 20) {
@@ -150,4 +118,28 @@
         return data;
     }
 
+    // True when any filter_info entry equals any type part; a null part never matches.
+    private static boolean hitsFilterInfo(ArrayList<String> filterInfos, String[] owoType) {
+        for (int k = 0; k < filterInfos.size(); k++) {
+            for (String part : owoType) {
+                if (filterInfos.get(k).equals(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // True when a blacklist value contains a type part and its key contains the title.
+    private static boolean hitsBlackList(ArrayMap<String, String> blackLists, String[] owoType, String title) {
+        for (int k = 0; k < blackLists.size(); k++) {
+            for (String part : owoType) {
+                if (part != null && blackLists.valueAt(k).contains(part) && blackLists.keyAt(k).contains(title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
